The triangle drawable can only point up: its apex always sits at the top centre of its bounds. That suits a tooltip placed below the thing it refers to, but not one placed above it, where the arrow has to point down. Please let a caller choose whether the triangle points up or down, and read that choice back. It should work at any time, including after the drawable already has its bounds, and show on the next redraw. Pointing up must stay the default, so existing arrows look exactly as they do today.

The shape is fixed in the path-building code. It starts at the left end of the bottom edge, goes to the middle of the top edge, then to the right end of the bottom edge, and back to the start. The only inputs are the width and height of the bounds, so nothing a caller passes can turn the arrow over. For bounds of 48x24 the corners are always (0,24), (24,0) and (48,24).

That matters because of how the class is used. The tracker detail adapter puts one of these on a tooltip arrow, and the televisit attachment adapter puts one on an anchor image. Both pass only a colour and an outline width. A popup that has to sit above its target, for instance because there is no room below, needs the same arrow upside down, and today the caller would have to rotate the view that hosts it or write a second drawable.

The smallest honest model is a two-way choice. The up and down triangles differ only in which horizontal edge holds the base and which holds the apex, so I can name those two y values and leave the sequence of path calls alone. With the choice off, the base y is the height and the apex y is 0, which gives the same (0,24), (24,0), (48,24) as now for 48x24. With it on, the base y is 0 and the apex y is the height, so the corners become (0,0), (24,24) and (48,0). Left and right would also need the horizontal coordinates to vary, and neither known use hints at a need for them, so I leave them out.

I considered rotating or flipping the canvas at draw time. That would leave the path untouched, but the points are relative to the origin and not to the left and top of the bounds, so the pivot would need its own care, and any later change to the shape would have to be thought through twice. Choosing the coordinates when the path is built keeps all the geometry in one method. I also prefer a setter to another constructor argument: the existing constructor calls keep compiling untouched, and a popup that is repositioned can turn its arrow over without building a new drawable.

Allowing a late change has one consequence. The path is kept between draws and is rebuilt when the bounds change, so merely storing the new choice would leave the old shape on screen for as long as the view keeps its size. The setter therefore rebuilds the path from the current bounds straight away and then calls invalidateSelf, which asks the host to redraw. If the value is the one already held, it returns early, since neither the path nor the picture would differ.

Calling the setter before the drawable has been laid out is harmless. The bounds are still empty then, so the path collapses to the origin, and the first real bounds trigger a rebuild that honours the stored choice. The rebuild goes through the same synchronized block as before; the flag itself is written outside that lock, which is fine as long as the setter is called from the UI thread, as is probably the case for code that configures views. The shadow has zero offset in both directions, so it needs no adjustment when the arrow turns over.

I keep the flag private, although the neighbouring fields are public, because writing it directly would skip the rebuild and leave the path stale. A small getter makes the state readable. The class comment calls the triangle upward-pointing and lists when the path is rebuilt, so both statements need correcting, as does the worked example beside the geometry.

A test should not compare the path's bounding box, because for 48x24 it is the same rectangle either way. Rendering to a bitmap with a thin outline and sampling near (8,2) does tell them apart: that point lies well outside the upward triangle and inside the downward one. The cases worth pinning down are the default, the choice made before the bounds are set, the choice made afterwards with the bounds unchanged, and switching back to up.

@@ -1,6 +1,7 @@
 /*
- * Draws an upward-pointing triangle that spans the drawable's bounds, with a soft shadow and an
- * outline under a solid fill. The path is rebuilt whenever the bounds change, and on first draw if
+ * Draws a triangle that spans the drawable's bounds, with a soft shadow and an outline under a
+ * solid fill. It points up unless setPointingDown turns it over. The path is rebuilt whenever the
+ * bounds change, whenever the triangle is turned over, and on first draw if
  * it does not exist yet. Each draw uses one shared Paint twice: first stroked in an outline colour
  * at strokeWidth, then filled with foregroundColor.
  */
@@ -29,6 +30,9 @@
     public Path mPath;
     public int foregroundColor;
     public int strokeWidth;
+    // Private, unlike the fields above, because a change has to rebuild mPath as well; see
+    // setPointingDown.
+    private boolean pointingDown;
 
     public TriangleDrawable(int color,int strokeWidth) {
         this.foregroundColor = color;
@@ -36,6 +40,23 @@
         // IllegalArgumentException if the decoded text is not a colour it recognises.
         mPaint.setShadowLayer(SHADOW_RADIUS_5, 0, 0, Color.parseColor(StringDecoder.decodeIndexed("", (short)(Mt64Random.nextInt() ^ 0x3f5e))));
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Chooses whether the apex is at the bottom centre (true) or at the top centre (false, the
+     * default). May be called at any time; a change shows on the next redraw.
+     */
+    public void setPointingDown(boolean pointingDown) {
+        if (this.pointingDown == pointingDown)
+            return;
+        this.pointingDown = pointingDown;
+        // The bounds may never change again, so the existing path cannot wait for onBoundsChange.
+        buildPath(getBounds());
+        invalidateSelf();
+    }
+
+    public boolean isPointingDown() {
+        return pointingDown;
     }
 
     @Override
@@ -48,11 +69,14 @@
         synchronized (this) {
             mPath = new Path();
             // Points are relative to the origin, not bounds.left/top. For example, bounds of 48x24
-            // give (0,24), (24,0) and (48,24), which makes an apex at the top centre.
-            mPath.moveTo(0, bounds.height());
-            mPath.lineTo(bounds.width() / NUMBER_2, 0);
-            mPath.lineTo(bounds.width(), bounds.height());
-            mPath.lineTo(0, bounds.height());
+            // give (0,24), (24,0) and (48,24), which makes an apex at the top centre. Pointing down
+            // gives (0,0), (24,24) and (48,0), with the apex at the bottom centre.
+            int baseY = pointingDown ? 0 : bounds.height();
+            int apexY = pointingDown ? bounds.height() : 0;
+            mPath.moveTo(0, baseY);
+            mPath.lineTo(bounds.width() / NUMBER_2, apexY);
+            mPath.lineTo(bounds.width(), baseY);
+            mPath.lineTo(0, baseY);
             mPath.close();
         }
     }
